The item content for the projects header remembers the callbacks it builds from selectedState and listState once and never checks whether those holders are still the same. If the content is created again with a different holder while its place in the list is kept, the header goes on using callbacks tied to the old holder, so a tap acts on state the screen no longer reads. Both callbacks must follow the holder currently passed in, and the header must actually receive the replacement. While the holders stay the same, the remembered callbacks should still be reused.

The item content remembers two callbacks with no input check. The one built from selectedState is created only when schedulerAction2 === mField, and the one built from listState only when updateAction3 === mField. mField is probably the marker for a slot that holds nothing yet, so each callback is built on the first composition and then returned from the slot for as long as the group survives. The header comment says the same thing: these two are created once and then reused.

That is safe only if the holders never change for a given slot. Nothing here guarantees it, because selectedState and listState are constructor parameters, and a later instance of DeviceListItemContent can be given different ones. The comment already allows for this with the other two inputs: callbacks that capture the host are rebuilt when the host changes, and the toggle callback is also rebuilt when pageState changes. The remaining two holders are the gap.

Take a concrete case. The first composition runs with a holder A as selectedState, so the slot is empty and BooleanToggleAction(A, 3) is stored. Later the content is created again with a holder B, and the group with key -1343945729 is kept. Under the present lines rememberedValue returns the action for A, the comparison with mField is false, and onClick is still the action for A. The screen now works with B, so a tap acts on A and appears to do nothing. StateSetterLambda(listState, 0) has the same problem in its own group.

The first half of the fix is to call p2.changed on each holder inside its own group, before rememberedValue, and to rebuild when that call reports a difference. In the example, changed(B) finds A in the slot and returns true, so BooleanToggleAction(B, 3) is built and stored. On the next composition with B, changed returns false, the slot is not empty, and the same action comes back. Calling changed first matters, because the composer reads slots in order and the holder's slot has to come before the action's slot on every pass.

The second half is easy to miss. The call to ProjectsSectionHeader passes 27648 as its last argument, which is the integer of parameter-change flags that a composable takes after the composer. With three bits per parameter above the lowest bit, 27648 is 3 shl 10 plus 3 shl 13, or 3072 plus 24576. Those positions belong to the fourth and fifth parameters, onClick and openAction, and the value 3 declares a parameter static. That claim matches callbacks that are built once, but it is false as soon as they can be rebuilt.

Leaving the flags alone would undo much of the repair. A composable that is told a parameter is static normally does not compare it with the previous value. If only selectedState changes from A to B, the count, the expanded flag and the other callbacks can all compare equal, and the header may then skip and keep the action for A, even though this code has just built the one for B. Passing 0 makes no claim about any parameter, so the header has to compare each one itself. I assume ProjectsSectionHeader follows the usual convention for these flags, which its argument order supports, but that is worth checking.

I considered dropping remember for these two callbacks and building them on every composition. That would also follow the holder, but with honest flags the header would get a new function object each time and probably could not skip on unchanged input, unless the action classes define equality. Keying on the holder keeps the instance stable in the common case. I use changed rather than changedInstance because the comment already treats pageState as an input of the same kind, and a MutableState is normally compared by identity, so either call should give the same answer.

It is the holder that is compared, not the value inside it. If selectedState goes from false to true on the same holder, changed still receives the same object, returns false, and the action is kept. That is what I want, because the action is given the holder and not a copy of its value. On the very first composition changed reports a difference as well, so the check against mField is strictly redundant there, but I keep it because the file pairs the two conditions elsewhere and it states the empty case plainly.

The flags get a name, HEADER_CHANGED_FLAGS, because a bare 0 invites someone to restore static bits later as an optimisation. The comment on it explains what such a bit would promise. The header comment and the remark above the old check both describe creation without an input check, so they have to change too. The constructor parameters, the group keys and the order of arguments to the header stay as they are.

A test should compose the item with one pair of holders, recompose the same slot with only selectedState replaced, trigger the header's click, and assert that the new holder changes while the old one does not. A second case should do the same for listState. Replacing one holder at a time is important, because changing the host as well could force the header to recompose and hide a wrong flag. A last case should recompose with the same holders and check that the callback instances are unchanged.

@@ -3,7 +3,8 @@
  * the project count, the expanded flag and four callbacks, each remembered in its own replace
  * group. Callbacks that capture the host are rebuilt when the host instance changes, and the
  * toggle callback is also rebuilt when pageState changes. The callbacks built from selectedState
- * and listState are created once and then reused.
+ * and listState are rebuilt when a different holder is passed in. A new value inside the same
+ * holder does not rebuild them.
  */
 package app.ui.screen
 
@@ -14,10 +15,19 @@
 import app.ui.BooleanToggleAction
 import com.garroro.app.service.scriptprocess.SwitchedAction
 
+/**
+ * Parameter-change flags passed to ProjectsSectionHeader. Zero makes no claim about any parameter,
+ * so the header compares each one with its previous value. A static bit would promise that a
+ * callback never changes, and the header could then skip and keep an outdated one.
+ */
+private const val HEADER_CHANGED_FLAGS = 0
+
 @Suppress("UNCHECKED_CAST")
 internal class DeviceListItemContent(
     private val host: ConsoleViewModel,
     private val pageState: MutableState<ConsoleUiState>,
+    // A later instance for the same slot may receive different holders, so the callbacks built
+    // from them must not outlive the holder they were given.
     private val selectedState: MutableState<Boolean>,
     private val listState: MutableState<E0.t_2>,
 ) : (LazyItemScope, Composer, Int) -> Unit
@@ -58,20 +68,27 @@
             // each remembered callback sits in its own replace group
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343945729)
+            val selected = selectedState
+            // The input check comes before rememberedValue, so the holder's slot always precedes
+            // the slot of the action.
+            val selectedChanged = p2.changed(selected)
             var schedulerAction2 = p2.rememberedValue()
-            // No input check, so this action is built once for this slot and reused afterwards.
-            if (schedulerAction2 === mField)
+            // The action keeps the holder it was built with, so another holder needs a new action.
+            if (selectedChanged || schedulerAction2 === mField)
             {
-                schedulerAction2 = BooleanToggleAction(selectedState, 3)
+                schedulerAction2 = BooleanToggleAction(selected, 3)
                 p2.updateRememberedValue(schedulerAction2)
             }
             val onClick = schedulerAction2 as () -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343943586)
+            val list = listState
+            val listChanged = p2.changed(list)
             var updateAction3 = p2.rememberedValue()
-            if (updateAction3 === mField)
+            // Same rule as for selectedState: the setter belongs to one holder only.
+            if (listChanged || updateAction3 === mField)
             {
-                updateAction3 = StateSetterLambda(listState, 0)
+                updateAction3 = StateSetterLambda(list, 0)
                 p2.updateRememberedValue(updateAction3)
             }
             val openAction = updateAction3 as (E0.t_2) -> Unit
@@ -89,8 +106,18 @@
             val onToggle = toggleAction as () -> Unit
             p2.endReplaceGroup()
             // Arguments follow the remembered order: count, expanded flag, then the four
-            // callbacks, with p2 and the int passed straight through.
-            ProjectsSectionHeader(isSelected, isCompleted, cancelAction, onClick, openAction, onToggle, p2, 27648)
+            // callbacks. Any of the callbacks can be rebuilt above, so the flags mark none of them
+            // as static.
+            ProjectsSectionHeader(
+                isSelected,
+                isCompleted,
+                cancelAction,
+                onClick,
+                openAction,
+                onToggle,
+                p2,
+                HEADER_CHANGED_FLAGS,
+            )
         }
     }
 }
